The order data source can only select orders by operations they must offer. There is no way to say that an order offering a certain operation should be left out, so a screen that wants payable orders but not ones that can also be cancelled gets both. Please let callers give a list of unwanted operation names through a `setExcludeKey(String[])` setter. An order with any of those operations should be dropped, even if it also matches a filter key, and should count as dropped in the page total. Callers that never set it must see today's results.

Today the only selection a caller can express is positive. `setFilterKey` stores an array of operation names, and an order stays on the page as soon as one of its operations passes `shouldFilter`. The example beside the check says it plainly: with keys {"pay"}, operations ["confirm","pay"] stop the scan at j=1 and the order is kept. Nothing lets the caller say that "confirm" should have disqualified that order.

The cause is the shape of the decision. An order is marked as filtered only when `j == obj.size()`, meaning the scan reached the end without a match. A match is therefore final, and whatever the remaining operations are called has no influence. Choosing filter keys more carefully does not help either, because listing fewer names only narrows what counts as a match; it never turns the presence of a name into a reason to drop the order.

I want a second, independent set of names with a veto. It gets its own field and its own setter next to the existing one, so the meaning of `setFilterKey` does not move. `OrderListBusiness` calls that setter with its `filterKeys` and constructs the data source directly, and both of those calls should go on compiling and behaving as they do. A separate setter leaves the constructor alone as well.

One alternative is to make `shouldFilter` return false for an unwanted name. That looks smaller, but it gives the wrong answer: the scan would merely skip "confirm" and then stop at "pay", and the order would still be kept. The question about unwanted names concerns the whole list of operations, while `shouldFilter` judges one name at a time. So the veto belongs in a check of its own that walks the full list, combined with the existing condition at the point where the order is marked as filtered.

Another option is a marker inside the filter keys, such as a leading character that negates a name. I reject it because it gives special meaning to strings that callers pass as plain operation names today, and it mixes two rules in a single array. Two arrays are easier to read at the call site.

Take filter keys {"pay"} and exclude keys {"confirm"}, with an order whose operations are ["confirm","pay"]. Under the present condition j is 1 and the size is 2, so the order is not marked and stays. With the veto, the first half of the condition is still false, but the list contains "confirm", so the second half is true and the order is dropped. An order with only ["pay"] stops at j=0 with size 1, contains nothing unwanted, and stays on the page in both cases.

The default has to be inert. When no exclude keys are set the field is null, the new check returns false immediately, and the condition reduces to `j == obj.size()`, exactly what decides today. An empty exclude array has the same effect, since there is no name to compare with. Exclude keys should also work alone: with no filter keys every operation passes, so an order with operations is dropped only when one of them is unwanted. An order with an empty operation list is already dropped by the existing half of the condition, and I leave that as it is.

Null names need a decision. `shouldFilter` treats a null name as passing, and the veto should not contradict that, so an operation without a name never matches an exclude key. I compare by calling `equals` on the operation's name after checking it for null, which also means a null entry among the exclude keys simply matches nothing. Matching is exact, as the `shouldFilter` comment's wording about a name that equals a key leads a caller to expect.

The page total needs no separate handling. An order excluded this way is marked with the same `filtered` flag as any other dropped order, and the class comment states that each dropped item decrements `totalnum`. The descriptive comments do need care, though: the class comment says an item is kept if any of its operations passes, and the comment on `shouldFilter` says a true result means the item is kept. Both become untrue once a veto exists, so they have to mention it.

A test should pin down the veto order first: ["confirm","pay"] and ["pay","confirm"] must both be dropped with the keys above, since position must not matter. It should also check that `totalnum` falls by one per excluded order, that exclude keys work without filter keys, that an unnamed operation is never excluded, and that a source with no exclude keys keeps ["confirm","pay"] as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of orders through the inherited MTOP data source, then drops orders whose operation
  * names do not pass shouldFilter. An item is kept if any of its operations passes, or if it has no
- * data or no operation list. Each dropped item decrements the page's totalnum. Set the filter keys
- * with setFilterKey before loading. With no keys set, every operation passes, so only items with
- * an empty operation list are dropped.
+ * data or no operation list. An item with an operation named by an exclude key is dropped even if
+ * another of its operations passes. Each dropped item decrements the page's totalnum. Set the
+ * filter keys with setFilterKey and the exclude keys with setExcludeKey before loading. With no
+ * keys of either kind set, every operation passes, so only items with an empty operation list are
+ * dropped.
  */
 package com.taobao.business.orderManage;
 
@@ -25,6 +27,8 @@
 public class OrderDataSource extends MtopDataSourceImpl{
 	
 	private String[] mFilterKey;
+	// Operation names that drop an order, whatever its other operations are.
+	private String[] mExcludeKey;
 	
 	public OrderDataSource(MTOPListConnectorHelper mtopListConnectorHelper,Application application,ApiCacheGroup  cacheGroup,ApiProperty apiProperty) {
 		super(mtopListConnectorHelper,application,cacheGroup,apiProperty);
@@ -32,6 +36,14 @@
 
 	public void setFilterKey(String[] filterKey){
 		this.mFilterKey=filterKey;
+	}
+	
+	/**
+	 * Sets the names of unwanted operations. An order that has at least one of them is dropped, even
+	 * if it also matches a filter key. Null or an empty array excludes nothing, which is the default.
+	 */
+	public void setExcludeKey(String[] excludeKey){
+		this.mExcludeKey=excludeKey;
 	}
 	
 	public Object getRemoteData(Parameter urlparam) {
@@ -45,7 +57,8 @@
 	
 	/**
 	 * Returns true for a null name, when no filter keys are set, or when the name equals a key. A
-	 * true result means the item is kept.
+	 * true result means the item is kept, unless one of its operations is excluded (see
+	 * hasExcludedOperate).
 	 */
 	private boolean shouldFilter(String key){
 		boolean retVal=false;
@@ -66,6 +79,30 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Returns true when any operation in the list has a name equal to an exclude key. The whole list
+	 * is checked, so the position of the operation does not matter. A null name never matches, and
+	 * with no exclude keys set the result is always false.
+	 */
+	private boolean hasExcludedOperate(ArrayList<OrderOperateObject> operates){
+		boolean retVal=false;
+		if(mExcludeKey!=null){
+			for(int i=0;i<operates.size() && !retVal;i++){
+				String name=operates.get(i).getName();
+				if(name!=null){
+					for(int j=0;j<mExcludeKey.length;j++){
+						if(name.equals(mExcludeKey[j])){
+							retVal=true;
+							break;
+						}
+					}
+				}
+			}
+		}
+		return retVal;
+	}
+	
 	private Object filterDataWithoutLogistic(Object remoteData) {
 
 		PageDataObject retVal = (PageDataObject) remoteData;
@@ -94,7 +131,9 @@
 							// also ends here, so such an item is dropped. Example: with keys
 							// {"pay"}, operations ["confirm","pay"] break at j=1 and the item is
 							// kept, while ["confirm"] ends with j=1=size and the item is dropped.
-							if (j == obj.size()) {
+							// An excluded operation drops the item even when the loop found a match:
+							// with exclude keys {"confirm"}, ["confirm","pay"] is dropped as well.
+							if (j == obj.size() || hasExcludedOperate(obj)) {
 								filtered = true;
 							}
 						}
